Checkout state in the app's settings is awkward to read and unsafe to reset. Several checkout choices can be saved but not read back in a typed way: the payment method, the authentication type, the pickup points service id and the raw cart redirection can only be read through the raw string getter, which returns null when unset. The authority-to-leave flag cannot be read at all. Resetting the checkout flags also writes them one at a time, so another thread can briefly see a half-reset checkout. Each of these checkout values should be readable with the usual defaults, and each reset should take effect as a whole.

This class keeps checkout state in several unrelated keys, and the way it exposes them is uneven. Some checkout values have a matching typed getter with a fixed default, such as isNewCheckout, hasActiveCartSession and getCheckoutViewMode. Others are write-only. setPaymentMethod and setAuthenticationType say in their own comments that there is no getter and that getString returns null until a value is set. setPickupPointsServiceId sends readers to getString as well. setAuthToLeave is worse, because its value is a boolean, so getString cannot read it back at all and would throw ClassCastException.

The second weakness is in resetCheckoutState and setDefaultCheckoutFlags. The comment on resetCheckoutState admits the problem. It makes three separate apply calls, through setNewUser, setNewCheckout and setHasActiveCartSession, each with its own editor. Every apply updates the in-memory map on its own, so a reader on another thread can see the state between two of them. setDefaultCheckoutFlags has the same issue on a smaller scale, with two applies. resetConsent already shows how the class handles several keys that must change together: one editor, several puts and one apply. The checkout resets should follow that pattern.

Here is a concrete case. Say the stored state is new_user true, isNewCheckout false and hasActiveCartSession true, and resetCheckoutState runs. Today a reader that runs just after setNewUser(false) has applied sees isNewUser false, isNewCheckout false and hasActiveCartSession true. That combination belongs neither to the old checkout nor to the reset one. After the change, the same reader sees either (true, false, true) or (false, true, false), because all three puts are committed to memory together.

For the resets, I want one private helper that adds the two default checkout flags to an editor the caller supplies and returns it. setDefaultCheckoutFlags becomes a single chain: take a fresh editor, pass it through the helper, then apply. resetCheckoutState first puts new_user false on a fresh editor, passes that editor through the same helper and applies once. That keeps the key names and values in one place. It also makes the helper, rather than setDefaultCheckoutFlags as today, the definition of what "default checkout flags" means. It also means a future reset can reuse the helper without adding another apply.

I could have inlined all the puts in both methods, but then the isNewCheckout and hasActiveCartSession literals would appear twice in the class instead of once. I also thought about switching these resets to commit(), which is synchronous. That would change threading behaviour, since the caller would block on disk, and it is not needed. Atomicity in memory comes from using a single editor, not from commit. Another choice would be to remove the keys instead of writing their defaults. I am not doing that, because resetConsent deliberately writes explicit values so that contains() stays true, and the checkout reset already writes explicit values today. Removing keys would change what contains() reports.

The written values stay exactly as they are: new_user false, isNewCheckout true and hasActiveCartSession false. The setter methods setNewUser, setNewCheckout and setHasActiveCartSession stay public and unchanged for callers that use them alone. The comment on resetCheckoutState has to be rewritten, because it currently describes three applies and the mixed-state window. The comment on setDefaultCheckoutFlags still holds about the defaults, and it gains a note that the two keys now change together.

For the readers, I follow the defaults the class already uses for strings. getPaymentMethod, getAuthenticationType and getPickupPointsServiceId return "" when the key is unset, like getKountMerchantId, getVcoApiKey and the other typed string getters. They do not return null like getString. I leave getString itself alone, so any caller that reads getString("PaymentMethod") today still gets null when unset. The comments in setPaymentMethod and setAuthenticationType need to say that both forms exist, since the current ones claim there is no getter.

isAuthToLeave returns false until true is stored, which matches the other plain boolean flags here such as isKountEnabled and isMypayEnabled. I considered taking a default from AppConfig, as getAmexEnabled does, but nothing in the class ties this key to a region setting. false is the neutral choice. The javadoc on setAuthToLeave currently says there is no getter, so it has to point to the new reader instead. It should still note that getString cannot read a boolean key.

The cart redirection is a smaller gap of the same kind. Only getCartLastRedirectionEnd exists, and it prefixes "End". A caller who wants the stored value must strip the prefix or fall back to getString, which returns null when unset. I will add a raw getter that returns the stored string with "" as its default, and make getCartLastRedirectionEnd return "End" plus that getter. The result of the End form stays the same in every case. A stored "Cart" still gives "EndCart", and an unset key still gives "End", because the raw getter uses the same "" default the End form uses today. Its javadoc can stay as it is.

There are some edge cases. All of the string setters except setLoginTicket pass their argument straight to putString, and a null value removes the key. So setPaymentMethod(null) leaves getPaymentMethod returning "" and getString("PaymentMethod") returning null, which is the existing null-removes behaviour carried over to the new getters. The same holds for the pickup points id and the authentication type. The typed getters also share getString's exposure to a key stored as another type. Nothing in this class writes these keys with another type, so that risk does not arise from the class itself. No stored format changes: key names, value types and values are identical, so saved preferences from earlier installs read the same way.

Callers elsewhere in the program read many getters of this class. They include getConsentShortTextPtName, getConsentMode, isRegTermsChecked, getVcoProviderType and getPaypalEnabled, and none of those are touched. No public signature changes, so every existing call compiles and returns what it returns today. The only difference a caller can notice is the new getters and the atomic resets.

A few examples with values. After setPaymentMethod("PayPal"), getPaymentMethod returns "PayPal". On a fresh install, getPaymentMethod returns "" while getString("PaymentMethod") still returns null. After setAuthenticationType("3DSOTP"), getAuthenticationType returns "3DSOTP". After setAuthToLeave(true), isAuthToLeave returns true, where today there is no way to read the flag back at all. After setCartLastRedirection("Cart"), getCartLastRedirection returns "Cart" and getCartLastRedirectionEnd still returns "EndCart".

Tests should pin down the following. Each new getter returns its default when unset and the stored value after its setter runs. getCartLastRedirectionEnd keeps returning "End" and "EndCart" in the two cases above. After resetCheckoutState, isNewUser is false, isNewCheckout is true, hasActiveCartSession is false, and contains() is true for all three keys. A test with an OnSharedPreferenceChangeListener, or a mock editor, can confirm that resetCheckoutState and setDefaultCheckoutFlags each use exactly one editor and one apply. That is the property the change exists to guarantee.

@@ -313,7 +313,7 @@
     }
 
     /**
-     * No getter here; the value is read with getString("settings_pickup_points_service_id").
+     * Passing null removes the key, so getPickupPointsServiceId then returns its default "".
      */
     public void setPickupPointsServiceId(String serviceId) {
         Editor editor = this.preferences.edit();
@@ -322,12 +322,25 @@
     }
 
     /**
-     * There is no getter here, and getString cannot read this key because the value is a boolean.
+     * Returns "" when unset, while getString("settings_pickup_points_service_id") still returns
+     * null in that case.
+     */
+    public String getPickupPointsServiceId() {
+        return this.preferences.getString("settings_pickup_points_service_id", "");
+    }
+
+    /**
+     * Stored as a boolean, so getString cannot read this key; isAuthToLeave reads it back.
      */
     public void setAuthToLeave(boolean authToLeave) {
         Editor editor = this.preferences.edit();
         editor.putBoolean("settings_auth_to_leave", authToLeave);
         editor.apply();
+    }
+
+    public boolean isAuthToLeave() {
+        // Returns false until true is stored.
+        return this.preferences.getBoolean("settings_auth_to_leave", false);
     }
 
     public void setMypayEnabled(boolean mypayEnabled) {
@@ -472,22 +485,33 @@
     }
 
     /**
-     * Makes three separate apply calls, setting new_user false, isNewCheckout true and
-     * hasActiveCartSession false, so a reader on another thread can briefly see a mix of old and
-     * new values.
+     * Sets new_user false, isNewCheckout true and hasActiveCartSession false through one editor
+     * and one apply, so a reader on another thread sees either the earlier values or all three
+     * new ones, never a mix.
      */
     public void resetCheckoutState() {
-        setNewUser(false);
-        setDefaultCheckoutFlags();
+        putDefaultCheckoutFlags(this.preferences.edit()
+                .putBoolean("new_user", false))
+                .apply();
     }
 
     /**
      * Both values equal their getters' defaults, so afterwards the flags read the same as if never
-     * written.
+     * written. The two keys change together in a single apply.
      */
     public void setDefaultCheckoutFlags() {
-        setNewCheckout(true);
-        setHasActiveCartSession(false);
+        putDefaultCheckoutFlags(this.preferences.edit())
+                .apply();
+    }
+
+    /**
+     * Adds the default checkout flags to an editor that the caller applies, so a reset can write
+     * them together with other keys in one apply.
+     */
+    private Editor putDefaultCheckoutFlags(Editor editor) {
+        return editor
+                .putBoolean("isNewCheckout", true)
+                .putBoolean("hasActiveCartSession", false);
     }
 
     public void setNewUser(boolean isNewUser) {
@@ -533,7 +557,14 @@
      * gives just "End".
      */
     public String getCartLastRedirectionEnd() {
-        return "End" + this.preferences.getString("cartLastRedirection", "");
+        return "End" + getCartLastRedirection();
+    }
+
+    /**
+     * The stored redirection without any prefix, or "" when unset.
+     */
+    public String getCartLastRedirection() {
+        return this.preferences.getString("cartLastRedirection", "");
     }
 
     /**
@@ -566,20 +597,28 @@
      * The payment method last chosen at checkout, e.g. "PayPal" or "Masterpass".
      */
     public void setPaymentMethod(String paymentMethod) {
-        // Stored under "PaymentMethod" with no getter here; getString("PaymentMethod") returns
-        // null until a value is set.
+        // Stored under "PaymentMethod"; getPaymentMethod returns "" until a value is set, while
+        // getString("PaymentMethod") still returns null in that case.
         this.preferences.edit()
                 .putString("PaymentMethod", paymentMethod)
                 .apply();
     }
 
+    public String getPaymentMethod() {
+        return this.preferences.getString("PaymentMethod", "");
+    }
+
     /**
      * How the next card payment is authenticated; "3DSOTP" when the cart asks for 3-D Secure.
      */
     public void setAuthenticationType(String authenticationType) {
-        // Same pattern, under the "AuthenticationType" key.
+        // Same pattern, under the "AuthenticationType" key, read back by getAuthenticationType.
         this.preferences.edit()
                 .putString("AuthenticationType", authenticationType)
                 .apply();
     }
+
+    public String getAuthenticationType() {
+        return this.preferences.getString("AuthenticationType", "");
+    }
 }
